The mobile-data tests leave gaps. In the rule-off test, the screens are only checked for hearing the first task's stop, though both tasks stop. The rule-on test only checks that the task is still running. It never checks that the screens were not wrongly told the task stopped. Nothing pins down that a network change to wifi, with the rule off, leaves downloads alone. A manager that stopped on every network change would still pass. The suite should cover these cases so that the rule is tied to mobile data and the screens hear exactly what happens.

The first test stalls the link and starts two episodes of "a105", the second only once the first runs. It then moves the network to mobile data and waits until neither task is running. After that it waits until the screen listener has heard "stop " plus the play link of the first album's task entity. The second episode is kept only as a task id, so its stop event is never looked at. A manager that stopped both tasks but told the screens about just one would pass. The download centre would then show one entry still spinning.

The second test turns the rule on, moves to mobile data and checks at once that the task is running. It then releases the link and waits for the album to be recorded as downloaded. It never asks whether the listener heard a stop along the way. A manager could stop and restart the task within the same network callback, or report a stop it never carried out. isTaskRunning would still be true when it is read, and a screen would have flickered to "stopped" for nothing.

The bigger gap is that no test changes the network to anything other than mobile data. Both tests move to ConnectivityManager.TYPE_MOBILE. So nothing separates "stop on mobile data when the rule is off" from "stop on any network change when the rule is off". The second behaviour would break downloads whenever the phone moves between wifi networks. I want a third case. The rule is off, the task is running on a stalled link, and the network changes to ConnectivityManager.TYPE_WIFI. The task must still be running right after the change, and the screens must hear no stop. Once the link is released, the album must finish just like in the rule-on case.

For that case I reuse album "a301", episode 0. The rule-on test already uses it with the same ids for the downloaded and downloading entries ("a301" and "a301-5-1"). setUp calls DownloadHost.boot("") and tearDown calls DownloadHost.end(). That probably gives every test a fresh store, so two tests can use the same album without one seeing the other's record. That is worth confirming before relying on it. Choosing a new album id would be riskier, because the host probably only serves albums it has fixtures for.

In the new test I save the rule off explicitly with allowMobileData(false), even though the first test shows that off is the default. The point of the case is "rule off, network to wifi", and saving it makes that plain instead of leaning on the default. It also protects the case if the stored default ever changes.

The events are built as "stop " + the play link, and "complete " + the play link, in two places today. I am about to add several more, so I add a small private helper next to allowMobileData. It takes the event name and the album and returns the name, a space and the entity's play link. That is exactly how the existing checks form the entries, so each check reads as the event and the album it is about. The existing complete check in the rule-on test switches to it, with the same string as before.

In the first test I keep the second episode's AlbumModel as well as its task id. The "the screens told" wait now requires the stop entry for both albums. Since the link is stalled throughout, I also assert that neither album was heard completing. That turns the stalled link from a setup detail into something the test holds. I do not assert anything about fail events. Whether a stop caused by the network could also be reported as a fail is not something these lines settle.

Take the rule-on case with album "a301". The listener would record "running" plus the play link, and after the link is released, "complete" plus the play link. Today the only checks are the complete entry, the running flag and the two store lookups. A stray "stop" entry between them would go unnoticed. With the new lines, assertFalse on the stop entry fails the test on that stray entry, both right after the network change and again after completion. In the wifi case, a manager that stopped on every change would make isTaskRunning false at once. Today no test notices. With the new case, the immediate assertTrue catches it.

The immediate checks follow the pattern the rule-on test already uses, with no wait. There is no way to wait for something not to happen, so checking straight after DownloadHost.network is the strongest check available. The later stop check after completion catches anything the network change sets off after a delay.

The class comment describes what the tests drive. It says nothing about wifi or about what the screens must not hear, so I extend it to state that a move to wifi stops nothing even with the rule off, and that a task that keeps running is never reported as stopped. No existing assertion is dropped or loosened. The only existing checks that change in form are the complete check, which now uses the helper and produces the same string, and the "the screens told" wait, which now uses the helper and also requires the second album's stop.

@@ -2,8 +2,9 @@
  * Drives VideoDownloadManager through DownloadHost to check the rule about mobile data. With the
  * rule off, moving to mobile data stops every running task, and CacheStore keeps the tasks as
  * downloading. With the rule on, a task keeps running over mobile data and completes once the link
- * flows again. The screen listener records what a listening screen hears; it is added in setUp and
- * removed in tearDown.
+ * flows again. A move to wifi stops nothing even with the rule off, and a task that keeps running
+ * is never reported to the screens as stopped. The screen listener records what a listening screen
+ * hears; it is added in setUp and removed in tearDown.
  */
 package app.preload;
 
@@ -86,6 +87,11 @@
         CacheStore.getInstance().saveAppConfig(config);
     }
 
+    /** The entry a screen hears for an album's task, as the listener above records it. */
+    private static String event(String name, AlbumModel<?> album) {
+        return name + " " + album.getDownloadTaskEntity().getPlayLink();
+    }
+
     @Test
     public void movingToMobileDataWithTheRuleOffStopsEveryTask() {
         // A stalled link keeps the tasks from finishing, so they are still running when the
@@ -98,13 +104,19 @@
         // the second starts once the first runs: two tasks created in the same instant race in the download library
         // (see VideoDownloadFragmentTest), which may start one from its database without the app's playlist options
         TestHost.idleUntil("the first running", () -> manager.isTaskRunning(first));
-        long second = DownloadHost.startDownload("a105", 1).getDownloadTaskEntity().getTaskId();
+        AlbumModel<?> secondAlbum = DownloadHost.startDownload("a105", 1);
+        long second = secondAlbum.getDownloadTaskEntity().getTaskId();
 
         // No allowMobileData(true) call is made here, so the move to mobile data must stop both
         // tasks.
         DownloadHost.network(ConnectivityManager.TYPE_MOBILE);
         TestHost.idleUntil("both stopped", () -> !manager.isTaskRunning(first) && !manager.isTaskRunning(second));
-        TestHost.idleUntil("the screens told", () -> heard.contains("stop " + album.getDownloadTaskEntity().getPlayLink()));
+        // Every stopped task is reported, not just the first one.
+        TestHost.idleUntil("the screens told",
+                () -> heard.contains(event("stop", album)) && heard.contains(event("stop", secondAlbum)));
+        // The link stays stalled, so neither task can have been reported as complete.
+        assertFalse(heard.contains(event("complete", album)));
+        assertFalse(heard.contains(event("complete", secondAlbum)));
         // Stopped tasks stay listed as downloading, and the album is not recorded as downloaded.
         assertNotNull(CacheStore.getInstance().findDownloading("a105-5-1"));
         assertNotNull(CacheStore.getInstance().findDownloading("a105-5-2"));
@@ -122,13 +134,37 @@
         allowMobileData(true);
 
         DownloadHost.network(ConnectivityManager.TYPE_MOBILE);
-        // This is checked at once, with no wait: the task must never stop.
+        // This is checked at once, with no wait: the task must never stop, nor be reported stopped.
         assertTrue(manager.isTaskRunning(task));
+        assertFalse(heard.contains(event("stop", album)));
         // Releasing the link lets the download finish.
         DownloadHost.stallLink(false);
         TestHost.idleUntil("the album downloaded", () -> CacheStore.getInstance().findDownloaded("a301") != null);
-        assertTrue(heard.contains("complete " + album.getDownloadTaskEntity().getPlayLink()));
+        assertTrue(heard.contains(event("complete", album)));
+        assertFalse(heard.contains(event("stop", album)));
         // Once the download completes, its downloading entry is gone.
         assertNull(CacheStore.getInstance().findDownloading("a301-5-1"));
     }
+
+    @Test
+    public void movingToWifiWithTheRuleOffLeavesTheDownloadRunning() {
+        DownloadHost.stallLink(true);
+        AlbumModel<?> album = DownloadHost.startDownload("a301", 0);
+        long task = album.getDownloadTaskEntity().getTaskId();
+        TestHost.idleUntil("running", () -> manager.isTaskRunning(task));
+        // The rule is saved off: only mobile data may stop a task, so a network change that lands
+        // on wifi must leave it alone.
+        allowMobileData(false);
+
+        DownloadHost.network(ConnectivityManager.TYPE_WIFI);
+        // As with mobile data and the rule on, this is checked at once: the task must never stop.
+        assertTrue(manager.isTaskRunning(task));
+        assertFalse(heard.contains(event("stop", album)));
+        // Releasing the link lets the download finish as usual.
+        DownloadHost.stallLink(false);
+        TestHost.idleUntil("the album downloaded", () -> CacheStore.getInstance().findDownloaded("a301") != null);
+        assertTrue(heard.contains(event("complete", album)));
+        assertFalse(heard.contains(event("stop", album)));
+        assertNull(CacheStore.getInstance().findDownloading("a301-5-1"));
+    }
 }
